In the zone-change dialog, every tap on the confirm button runs the whole confirmation again. A quick double tap can ask the activity to remove the ZONE_CHANGE_WARNING screen twice and to show the new zones twice. If the dialog has already left the activity when the second tap arrives, it can crash the app instead. Confirming should take effect once each time the dialog is shown, and further taps should do nothing. This should hold for both wordings. The first tap must behave as it does today, and a dialog that is shown again must be confirmable again.

The confirm listener today has no memory. Each click fetches the activity with requireActivity, calls removeFragment with ZONE_CHANGE_WARNING and, when forRest is false, calls showNewZones. Nothing in it considers that the same button may already have been pressed, so the handler silently assumes that the screen is gone before another click can arrive.

That assumption is weak. Fragment transactions are usually queued on the main thread rather than run on the spot, and removeFragment probably does the same, though its implementation still has to be checked. Until the removal is carried out, the button stays on screen with its listener. Clicks are also posted to the main queue when the finger lifts, so one can run after the fragment is detached. In that case requireActivity throws an IllegalStateException, because there is no activity to return.

Take forRest as false and two fast taps. Under the present lines, if the fragment is still attached at the second tap, removeFragment runs twice and showNewZones runs twice; if it is already detached, the second tap throws. With the new lines the first tap finds confirmed false, sets it to true, removes the screen and shows the zones. The second finds confirmed true and returns before it touches the activity, so each call happens once. With forRest true, two taps give two removeFragment calls today and one afterwards, and showNewZones is never called in either version.

I want the guard at the very top of the handler, ahead of requireActivity, since that call is itself one of the ways the second tap fails. Swapping requireActivity for getActivity with a null check would only deal with the detached case and would still let an attached fragment ask for the new zones twice. Disabling the button is the other obvious route, but it changes how the dialog looks while it closes. A boolean checked on the main thread covers both situations with no visual effect.

The lifetime of that boolean needs care. A field on the fragment outlives its view, so if the same instance were removed and later attached again, a value left at true would give the user a confirm button that does nothing, which is worse than the double tap. NavigationFragments creates the dialog through newInstance with a Boolean argument, but whether an instance is ever held and reused is something I would rather not depend on. Resetting the field in onCreateView, right after the layout is inflated, ties it to one showing of the dialog.

I am not saving the field in the instance state. If the system recreates the fragment and the dialog is on screen again, the user has to be able to close it, so starting from false is the right answer there. The forRest flag is different, because it comes from the arguments and has to survive recreation; the way it is read does not change.

The handler is now long enough to deserve its own method, so the listener just passes forRest to onZoneChangeConfirmed. The order of the calls stays the same: the warning screen is removed first, and the new zones are requested only in the non-rest case. The class comment describes what confirming does, so it should also say that only the first tap counts. The signature of newInstance is not involved, and its caller gets what it gets today.

A test should click confirm twice without letting pending main-thread work run in between, and expect one removeFragment call with ZONE_CHANGE_WARNING and one showNewZones call for forRest false. The same test with true should expect one removal and no request for zones. A third case should click again after the fragment is detached and expect no exception. The last should recreate the view on the same instance after a confirmation and check that the next click is acted on, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a zone-change confirmation in one of two wordings, picked by the forRest flag kept in the
  * fragment's arguments. Confirming removes the ZONE_CHANGE_WARNING screen through MainActivity,
- * and only in the non-rest case then asks the activity to show the new zones.
+ * and only in the non-rest case then asks the activity to show the new zones. Only the first tap
+ * on confirm counts each time the dialog is shown; later taps are ignored.
  */
 package com.ralvirex.driverapp.fragment.zoneChange;
 
@@ -22,6 +23,10 @@
     private View rootView;
     private static final String FOR_REST = "forRest";
 
+    // True once confirm has been tapped in the current view. The button can still deliver clicks
+    // until the fragment is really gone, and those must not repeat the confirmation.
+    private boolean confirmed;
+
     public static ZoneChangeDialogFragment newInstance(Boolean forRest)
     {
         ZoneChangeDialogFragment fragment = new ZoneChangeDialogFragment();
@@ -38,6 +43,8 @@
                              Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_zone_change_dialog, container, false);
+        // The field outlives the view, so a dialog that is shown again has to start unconfirmed.
+        confirmed = false;
         // Only newInstance sets the arguments, so the fragment has to be created through it.
         final boolean forRest = getArguments().getBoolean(FOR_REST);
         TextView title = rootView.findViewById(R.id.title);
@@ -51,17 +58,30 @@
             title.setText(R.string.zone_change_dialog_title);
             body.setText(R.string.zone_change_dialog_text);
         }
-        rootView.findViewById(R.id.confirm).setOnClickListener(v -> {
-            MainActivity activity = (MainActivity) requireActivity();
-            activity.removeFragment(NavigationViewModel.FragmentDetail.ZONE_CHANGE_WARNING);
-            // With forRest true, confirming only closes the dialog.
-            if (!forRest)
-            {
-                activity.showNewZones();
-            }
-        });
+        rootView.findViewById(R.id.confirm).setOnClickListener(v -> onZoneChangeConfirmed(forRest));
 
         return rootView;
+    }
+
+    /**
+     * Carries out the confirmation on the first tap and ignores any further one.
+     */
+    private void onZoneChangeConfirmed(boolean forRest)
+    {
+        // Checked before requireActivity, which throws when a late tap finds the fragment detached.
+        if (confirmed)
+        {
+            return;
+        }
+        confirmed = true;
+
+        MainActivity activity = (MainActivity) requireActivity();
+        activity.removeFragment(NavigationViewModel.FragmentDetail.ZONE_CHANGE_WARNING);
+        // With forRest true, confirming only closes the dialog.
+        if (!forRest)
+        {
+            activity.showNewZones();
+        }
     }
 
     @Override
